The promoted-apps list breaks or misleads whenever its data is not perfect. If the name or icon list is shorter than the link list, binding a row crashes. A tap uses the position from when the row was bound, so after the lists are refilled it can open the wrong app or crash. An empty link, or an ordinary web link with nothing to open it, shows "You don't have Google Play installed", which is wrong. A non-activity context makes the tap throw. Rows with missing data should still show, and taps should either work or give an accurate message.

The adapter reads three parallel lists at the same position. `getItemCount` returns `dLink.size()`, and `onBindViewHolder` calls `dName.get(position)` and `dIcon.get(position)` directly. The header comment says the name and icon lists "must be at least as long", but nothing enforces this. The lists are filled from cached JSON, and one entry missing its name or icon makes the lists uneven. Suppose there are three links and two names. Binding position 2 then throws an IndexOutOfBoundsException (index 2, size 2) from inside the RecyclerView layout pass, and the whole screen goes down over one incomplete entry.

I could make `getItemCount` return the smallest of the three sizes. That would quietly hide apps whose link is fine, and it would change the count the adapter reports today. A row with a valid link is still worth showing without a title or with a default icon. So I keep the count tied to `dLink`. Name and icon reads go through a small private helper, `itemAt`, which returns the entry or null when the position is past the end of that list. A missing name then shows as an empty title. A missing icon becomes a null model for Glide.

For the icon, the request already sets `placeholder(R.mipmap.ic_launcher)`. That covers the time while the image loads, and since no error drawable is set, the placeholder also stays when the load fails or the model is null. I add `error(R.mipmap.ic_launcher)` so a failed download, or a null model, ends on the launcher icon through the error drawable and not only because the placeholder was left in place. As far as I know, Glide uses the error drawable for a null model when no separate fallback is set, so one call covers both cases. The comment above the request is updated to say this.

The click listener has two problems. The first is the position. The anonymous listener captures the `final int position` parameter of `onBindViewHolder`. The adapter keeps references to the caller's lists, and the constructor comment says so, so clearing and refilling them changes what the listener reads. The row's bound position can then point at another app's link, or past the end of a shorter list, which crashes inside `onClick`. The usual fix is to ask the holder for its current position with `holder.getAdapterPosition()` when the tap happens. That requires making the `holder` parameter final. If the holder has no position (`RecyclerView.NO_POSITION`), for example between a data change and the next layout, the tap is ignored. The link is read through `itemAt`, so a stale index returns null and does not throw. The old comment about using the captured position is replaced, since it would no longer be true.

I keep the `position` parameter and use it for binding, where it is correct. I also leave the holder's public `position` field alone. Another file might refer to it, and this task is not about it.

The second problem is the feedback. Today a null link would make `Uri.parse` throw. An empty or blank link produces an intent that probably resolves to no activity, so it falls into the `ActivityNotFoundException` branch and tells the user Google Play is missing. Take an entry whose link is an empty string: the user sees "You don't have Google Play installed" even with the store installed. Under the new code, an empty or whitespace-only link shows "This app link is not available" and no intent is started. I check blankness with `TextUtils.isEmpty` and a trimmed test. The link itself is still parsed untrimmed, so any link that works today is sent exactly as before.

The Play message is only correct for store links. When the activity is not found, I look at the scheme of the parsed URI. For `market` the existing text stays word for word. For anything else, such as an https link on a device with no browser, the toast says "No app found to open this link". I decide on the scheme and not on any host name. That keeps the check simple, and the old wording stays in the one case it was written for.

There is also a crash path in the context. The constructor parameter is named `applicationContext`. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException, which the `ActivityNotFoundException` catch does not handle. The only caller I know of, BackActivity, passes `BackActivity.this`, an activity, so today's path is probably fine. But the adapter invites an application context, so I add the flag only when `context` is not an `Activity`. The activity case behaves as it does now. This needs imports for `android.app.Activity` and `android.text.TextUtils`.

Now two examples. Suppose links are ["market://details?id=a", "", "https://x"], names ["A", "B"], icons ["u1", "u2", "u3"]. Today, binding row 2 crashes on `dName.get(2)`. Afterwards row 2 shows an empty title and the icon from "u3". Tapping row 1 today shows the Google Play toast. Afterwards it shows "This app link is not available". Tapping row 0 on a device without a store keeps the Google Play message either way. Second example: the caller clears the lists and refills them with two entries without rebinding. Today a tap on a row bound at position 2 throws. Afterwards, `getAdapterPosition` probably reports `NO_POSITION` until the next layout and the tap is ignored. If it reports a valid index, the link comes from the refilled list and `itemAt` keeps the read in range.

The constructor, the argument order, `getItemCount` and the layout all stay as they are, so BackActivity's call compiles and behaves the same. The header comment that says the name and icon lists "must be at least as long" is rewritten to describe the new tolerance.

Tests should cover four things. Binding with a name list and an icon list shorter than the link list does not throw and leaves the title empty. A click after the lists shrink does not throw. An empty link shows the unavailable message and starts nothing. A non-market link with no handler shows the new message while a market link keeps the Play message. A test with an application context should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,19 @@
 /*
  * Lists promoted apps as rows of icon and title, and opens a row's link with ACTION_VIEW when the
  * row is tapped. Three parallel lists are read at the same adapter position, so item i uses link
- * i, name i and icon i. getItemCount follows the link list, so the name and icon lists must be at
- * least as long. BackActivity creates it from its static lists after parsing cached JSON.
+ * i, name i and icon i. getItemCount follows the link list; a row whose name or icon entry is
+ * missing shows an empty title and the launcher icon instead of failing the bind. A row with an
+ * empty link, or a link no installed app can open, shows a message instead of opening anything.
+ * BackActivity creates it from its static lists after parsing cached JSON.
  */
 package independenceday.setvideoringtoneforcalls.Adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,30 +74,62 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtname.setText(dName.get(position));
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        String name = itemAt(dName, position);
+        holder.txtname.setText(name != null ? name : "");
         // A TextView set to marquee ellipsizing only scrolls its text while it is selected.
         holder.txtname.setSelected(true);
-        // Glide shows the launcher icon while the icon URL is loading.
-        Glide.with(context).load(dIcon.get(position)).
+        // Glide shows the launcher icon while the icon URL is loading, and keeps it when the
+        // icon entry is missing or the download fails.
+        Glide.with(context).load(itemAt(dIcon, position)).
                 placeholder(R.mipmap.ic_launcher).
+                error(R.mipmap.ic_launcher).
                 into(holder.imgIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured when the row was bound to pick the link.
-                Uri uri = Uri.parse(dLink.get(position));
+                // Read the position at click time: the lists may have been refilled since the row
+                // was bound, so the bound position can point at another link or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = itemAt(dLink, current);
+                if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+                    Toast.makeText(context, "This app link is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse(link);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    if ("market".equalsIgnoreCase(uri.getScheme())) {
+                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         System.gc();
     }
 
+
+    /**
+     * Returns the entry at position, or null when the list is shorter than the link list, so a
+     * missing name, icon or link leaves the row blank instead of throwing.
+     */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
